The save screen for an order can show the wrong amount to pay. When a horgodol discount percent is chosen, the saved order lines use the discounted prices. The on-screen total, however, stays at the undiscounted sum worked out when the screen opened. The user confirms one amount and the order is stored and sent with another.

The overall total should follow the chosen percent and match what is saved. It should be rounded line by line the same way the lines are stored. The undiscounted product sum can stay visible next to it.

Today onCreate sums the selected items once into totalQnty and totalAmount. It then writes totalAmount into two text views, paymentmovedun and paymentall, both with the same dtpsa_niitdun caption. The horgodol spinner is filled afterwards, with text_txt0 first and the downloaded percents after it. It only gets an adapter and no selection listener. Nothing on the screen reacts when the user picks a percent.

SaveOrder reads the selected horgodol entry as a percent. For every selected item it computes a rounded per-unit discount as price * percent / 100, formatted through SetFormatViewNoComma and parsed back. When the percent is above 0, the line amount is qnty * (price - lineDiscount). Otherwise the item's own amount is stored unchanged. So the stored amounts depend on the percent, but the number the user sees does not. The send task rebuilds the order from the saved rows, and probably totals their stored amounts for the request summary. The server therefore gets the discounted total while the screen showed the full one.

Take two selected items. The first has quantity 3, new price 900 and amount 2700. The second has quantity 2, new price 500 and amount 1000. With percent 0, the screen shows 3700 and the rows store 2700 and 1000, so everything agrees. With a 10 percent horgodol, the per-unit discounts are 90 and 50. The stored line amounts become 3 * 810 = 2430 and 2 * 450 = 900, which is 3330 in total. The screen still says 3700. With the change, paymentall shows 3330 as soon as 10 is picked, and shows 3700 again if the user goes back to 0.

The cause is that the discount formula lives only inside the SaveOrder loop. I pull it out into two small helpers. UnitDiscount gives the rounded per-unit discount for an item at a percent. LineAmount gives exactly what SaveOrder stores: qnty times the discounted price when the percent is above 0, and the item's own amount otherwise.

The SaveOrder loop calls these helpers in place of its inline arithmetic. ShowPayTotal calls the same helpers to sum the selected items and write paymentall. A SelectedPercent helper parses the spinner's selected entry, so SaveOrder and the screen read the percent the same way. Sharing these pieces is the point of the change. Copying the arithmetic into the listener would fix today's numbers but let the two drift apart on the next edit.

ShowPayTotal rounds each line through SetFormatViewNoComma before adding it. That mirrors what column 8 holds and what a sum over the stored rows yields. Summing the unrounded products could differ by a fraction once percents give non-round discounts.

I keep totalAmount as it is and leave it on paymentmovedun, so the screen still shows the product sum before discount next to the amount to pay. Turning totalAmount into the discounted figure would be the other obvious route. But it is a package-visible field whose meaning the field comment describes, and the pre-discount sum is still useful to show.

So only paymentall moves. Its setText in onCreate goes away. It is filled instead by an explicit ShowPayTotal call right after the horgodol spinner gets its adapter and its new listener. The listener recomputes on every selection. The explicit call covers the moment before the first selection callback, so the view is never left empty. I also extend the totals comment to say that totalAmount is the pre-discount sum and that the amount to pay follows the percent.

At percent 0, ShowPayTotal sums the items' own amounts, rounded per line. That is what SaveOrder stores, and it matches the old display apart from sub-display rounding. If a downloaded percent parses as negative, percent > 0 is false. Both the screen and SaveOrder then fall back to the item amount, so they still agree. When the horgodol setting is not dtpsa_tiim, the spinner holds only text_txt0. The listener then only ever shows the undiscounted sum, as before.

Only selected items are counted, with the same getSelected check SaveOrder uses, so unselected lines cannot inflate the total. The spinner always has at least one entry, so getSelectedItem has something to parse.

Nothing stored or sent changes. The column bindings, the per-unit price in column 7, the discount in column 26 and the percent in column 27 all come out with the same values, because UnitDiscount and LineAmount reproduce the old expressions exactly. The qnty and price locals stay in the loop for the columns that still need them. The request format and session keys are untouched, and the save checks on totalQnty and the loan date are unchanged.

A test should open the screen with the two example items, pick a 10 percent horgodol and expect paymentall to read 3330 while paymentmovedun keeps 3700. After saving, it should check that the stored line amounts are 2430 and 900. A second case should switch back to 0 and expect paymentall to return to 3700, with the rows storing the items' own amounts.

@@ -95,7 +95,8 @@
     int billNumber = 0;
     /**
      * Summed once in onCreate from the selected items; totalQnty also gates saving, and giftQnty
-     * and giftAmount are sent in the request summary.
+     * and giftAmount are sent in the request summary. totalAmount is the sum before any horgodol
+     * discount and stays on paymentmovedun; the amount to pay follows the chosen percent.
      */
     double totalQnty = 0, totalAmount = 0, giftQnty = 0, giftAmount = 0;
     /**
@@ -144,6 +145,49 @@
         double distance = commonUtilities.distance(this, commonUtilities.ConvertStringToDouble(latitude), commonUtilities.ConvertStringToDouble(longitude), shopLat, shopLon);
         // The comparison is strict, so a distance of exactly 200.0 gives dtpsa_uguij.
         return distance < 200.0 ? getResources().getString(R.string.dtpsa_tiim) : getResources().getString(R.string.dtpsa_uguij);
+    }
+
+    /**
+     * Per-unit horgodol discount of an item at the given percent, rounded the way it is stored.
+     */
+    private double UnitDiscount(DistributorTransProductStockTrans item, double percent) {
+        double price = commonUtilities.ConvertStringToDouble(item.getNewprice());
+        return commonUtilities.ConvertStringToDouble(commonUtilities.SetFormatViewNoComma(price * percent / 100));
+    }
+
+    /**
+     * Line amount as SaveOrder stores it: above percent 0 the quantity times the discounted price,
+     * otherwise the item's own amount unchanged.
+     */
+    private double LineAmount(DistributorTransProductStockTrans item, double percent) {
+        if (percent > 0) {
+            double qnty = commonUtilities.ConvertStringToDouble(item.getQnty());
+            double price = commonUtilities.ConvertStringToDouble(item.getNewprice());
+            return qnty * (price - UnitDiscount(item, percent));
+        }
+        return commonUtilities.ConvertStringToDouble(item.getAmount());
+    }
+
+    /**
+     * The selected horgodol entry parsed as a percent; the first entry is text_txt0.
+     */
+    private double SelectedPercent() {
+        return commonUtilities.ConvertStringToDouble((String) horgodolSpinner.getSelectedItem());
+    }
+
+    /**
+     * Shows the amount to pay at the given percent, summed from the selected items' rounded line
+     * amounts so it matches the rows SaveOrder writes.
+     */
+    private void ShowPayTotal(double percent) {
+        double payAmount = 0;
+        for (int i = 0; i < transactionItems.size(); i++) {
+            DistributorTransProductStockTrans item = (DistributorTransProductStockTrans) transactionItems.get(i);
+            if (item.getSelected()) {
+                payAmount += commonUtilities.ConvertStringToDouble(commonUtilities.SetFormatViewNoComma(LineAmount(item, percent)));
+            }
+        }
+        ((TextView) findViewById(R.id.paymentall)).setText(getResources().getString(R.string.dtpsa_niitdun) + commonUtilities.SetFormatView(payAmount));
     }
 
     @Override
@@ -197,7 +241,7 @@
         ((TextView) findViewById(R.id.custnamemove)).setText(getResources().getString(R.string.dtpsa_custname) + customerName);
         ((TextView) findViewById(R.id.paymentmoveqntys)).setText(getResources().getString(R.string.dtpsad_too) + " " + commonUtilities.SetFormatView(totalQnty));
         ((TextView) findViewById(R.id.paymentmovedun)).setText(getResources().getString(R.string.dtpsa_niitdun) + commonUtilities.SetFormatView(totalAmount));
-        ((TextView) findViewById(R.id.paymentall)).setText(getResources().getString(R.string.dtpsa_niitdun) + commonUtilities.SetFormatView(totalAmount));
+        // The amount to pay (paymentall) is filled by ShowPayTotal once the horgodol spinner is set.
         ListView giftListView = (ListView) findViewById(R.id.giftlistview);
         // With no gift lines, the gift caption and list are hidden instead of showing empty.
         if (giftLines.size() > 0) {
@@ -289,6 +333,18 @@
             findViewById(R.id.relathorgodol).setVisibility(View.VISIBLE);
         }
         horgodolSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, horgodolValues));
+        // The amount to pay follows the chosen percent, so the screen shows what SaveOrder stores.
+        horgodolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ShowPayTotal(SelectedPercent());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        ShowPayTotal(SelectedPercent());
         // Closed here after the three reads; SaveOrder and the send task open their own
         // connections.
         db.close();
@@ -402,8 +458,8 @@
         // The selected position indexes deliveryCodes directly, relying on the parallel fill in
         // onCreate.
         String deliveryCode = deliveryCodes.size() > 0 ? deliveryCodes.get(deliverySpinner.getSelectedItemPosition()) : "";
-        // The selected horgodol entry is parsed as a percent.
-        double percent = commonUtilities.ConvertStringToDouble((String) horgodolSpinner.getSelectedItem());
+        // The selected horgodol entry, the same percent the amount to pay was shown with.
+        double percent = SelectedPercent();
         String description = descrEdit.getText().toString();
 
         // IsGpsNear is evaluated once, and the same text is stored on every line.
@@ -419,10 +475,11 @@
             double qnty = commonUtilities.ConvertStringToDouble(item.getQnty());
             double price = commonUtilities.ConvertStringToDouble(item.getNewprice());
             // A horgodol percent lowers the price; the line keeps the discount and the percent.
-            double lineDiscount = commonUtilities.ConvertStringToDouble(commonUtilities.SetFormatViewNoComma(price * percent / 100));
-            // At percent 0, the item's own amount is kept unchanged and the discount column works
-            // out to 0.
-            double amount = percent > 0 ? qnty * (price - lineDiscount) : commonUtilities.ConvertStringToDouble(item.getAmount());
+            // UnitDiscount and LineAmount are shared with ShowPayTotal, so the stored amount is the
+            // one the screen showed. At percent 0, the item's own amount is kept unchanged and the
+            // discount column works out to 0.
+            double lineDiscount = UnitDiscount(item, percent);
+            double amount = LineAmount(item, percent);
             statement.clearBindings();
             statement.bindString(1, docNum);
             statement.bindString(2, docDate);
